Code that shows or loads what a recipe consumption correction records beyond any other production correction has to pick out the origin store and recipe entries by hand, and can easily miss one. The metamodel should offer those four entries together, in declared order and read-only.

The static initialiser gives originStore, recipe, recipeCharge and recipeCheckoutGroup each their own DtoField, and that is all the class does with them. Nothing in the code apart from its comments marks these four as belonging together, although they are what describes the consumption itself: where the goods come from and which recipe, charge and checkout group they belong to. A screen or query that wants exactly this set has to spell it out, and a list that leaves out originStore compiles just as well as a complete one.

I want the metamodel to answer the question itself, through a static method named consumptionFields that returns the existing constants. A further public constant holding a list is the obvious alternative, but the constants here are all DtoField instances, and something in the wider program probably walks them by that assumption; a method leaves the set of constants alone. Selecting by property name or by value class would be weaker, since a misspelt name fails only at run time, while a reference to a constant is checked by the compiler.

The element type has to be DtoField with a wildcard, because the four value classes differ: StorePositionLight, RecipeComplete, RecipeChargeComplete and RecipeStockCheckoutGroupReference. I spell out that type argument on Arrays.asList so the result does not hang on inference. The list is wrapped as unmodifiable, so a caller that wants extra columns copies it first. Calling the method initialises the class, so the constants are already assigned when it reads them. The cost is that a field added later for this kind of correction must also be put in the method, which is why it sits directly below the assignments.

Today a caller holding only recipe and recipeCharge in its own list gets two entries and no hint that the store and the checkout group are absent. With the method it gets four, starting with originStore and ending with recipeCheckoutGroup. A test should pin that size and order, check that each element is the same instance as the constant, and expect an UnsupportedOperationException when something is added to the list.

@@ -18,6 +18,9 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RecipeConsumeTransactionCorrectionComplete_ extends DtoModelFactory {
 
@@ -67,6 +70,21 @@
 
     }
 
+    /**
+     * The entries that describe the recipe consumption itself, beyond those shared by all
+     * production transaction corrections: the origin store, then the three recipe references. A
+     * field added to this metamodel for the consumption must be added here as well.
+     *
+     * @return an unmodifiable list of the constants above, in the order of their declaration
+     */
+    public static List<DtoField<?>> consumptionFields() {
+        return Collections.unmodifiableList(Arrays.<DtoField<?>>asList(
+                originStore,
+                recipe,
+                recipeCharge,
+                recipeCheckoutGroup));
+    }
+
     private RecipeConsumeTransactionCorrectionComplete_() {
     }
 
